Cart rows depend too heavily on the product lookup. When the listener finds no product for an entry, as in the cart list dialog, the row shows neither its picture, even if the entry carries its own image, nor its variant and option names. Recycled rows can also keep the previous entry's picture, variant or options, which misleads customers about what they are buying. Each row should show whatever is known about its own entry and hide or clear the rest. The picture should also appear for entries without a section.

The problem sits in the branch of `bind` that runs when `item.isSectionInitialized()` is true. Everything descriptive about the entry is nested inside `listener.getProduct(item.productId)?.let { product -> ... }`: the variant name, the image and the option names. If the lookup returns null, that block is skipped as a whole, and none of those three views receives a value for the current entry.

This is not a rare path. `CartListFragmentDialog` implements `getProduct` as a plain null, so its rows never reach `bindImage`, `getProductTypeName` or `getCheckedAdditiveNames` from here. Yet the same dialog implements `getProductTypeName` by reading `typeName` from its own item, so the name is available and simply never requested.

Looking at what the nested block takes from `product`, I find only two things: `product.productId` and `product.photo`. The id is already at hand as `item.productId`, which is the value the lookup was made with, so the two ids are probably always equal. Only the photo needs the product, and even that is merely the fallback after `item.images.first()`. The nesting is therefore much wider than the real dependency.

The second half of the problem is recycling. Before the section branch, `tv_variant` becomes visible whenever the section is initialized and `sectionId` is not "0", but no text is set at that point. With a null product, the label is then visible with whatever text it held before. `tv_option` has a similar hole: a null from `getCheckedAdditiveNames` leaves it untouched, and so does an exception in the `try` block. The image is never cleared at all.

I want each bind to settle these views completely, so that nothing depends on the row's past. For the two labels, the rule becomes uniform: set the text, and make the view visible only if that text is neither null nor empty. A small `showTextOrHide` helper expresses this for both, which makes the first visibility pass and the `additiveIds.isEmpty()` check redundant. I remove both, because keeping them would mean two places deciding the same visibility.

Take an entry with `sectionId` "12", a type name of "Large", no images, and a listener that returns null from `getProduct`. Under the present lines, `tv_variant` turns visible and shows its old text, and "Large" is never fetched. Under the new lines, `getProductTypeName` is called with `item.productId` and the label reads "Large". If `sectionId` were "0", the present first pass would hide the label, while the new rule still shows "Large". That matches what the present code already does when the product is found, since the product branch overrides the first pass.

For the options, suppose a row last showed "Extra cheese" and is rebound to an entry with a non-empty `additiveIds` for which `getCheckedAdditiveNames` returns null. Today "Extra cheese" stays on the wrong entry. With the new lines, the null goes to `showTextOrHide`, which clears the text and hides the view. An empty string also hides the label, as it does now when the product is found.

The error handling around the option names stays in kind: the exception still goes to `ErrorUtils.reportException` and `printStackTrace`. What changes is the outcome, because the function then yields null and the option label is hidden. Keeping the old text was only harmless if that text belonged to the same entry, which a recycled row cannot guarantee. `getProductTypeName` remains outside any `try`, as it is at present.

For the picture, I keep the existing priority and the existing transformation: the entry's first image comes first, then the product photo. I use a `when` with two separate `bindImage` calls instead of collapsing the url into one nullable value. A found product whose `photo` is null would otherwise take the clearing path, whereas today that value goes straight to `bindImage`, which probably has its own treatment for it.

When there is neither an own image nor a product, the view has to be cleared. Calling `setImageDrawable(null)` alone would not be enough, because a load started for the previous entry could still finish later and put its picture back. `Glide.with(productImage).clear(productImage)` cancels the request attached to the view as well as releasing its drawable. This relies on `bindImage` loading through Glide into that view, which its `RequestOptions` argument strongly suggests. On a fresh row with no earlier request, the call does nothing, so any default in the layout survives.

I also move the picture out of the section condition. Neither `item.images` nor `product.photo` has anything to do with a section, and leaving the image inside would preserve the same stale picture for entries without one. Variant and options do stay behind `isSectionInitialized()`, because `sectionId` is needed for the option lookup, and the else branch continues to hide both labels.

Since the work now spans several functions, I resolve the row's views once as private properties instead of repeating `findViewById` with `!!` in each of them. The cost, name and count labels and the two quantity buttons switch to the same properties, so the class does not end up with two ways of reaching its views. Their behaviour is the same: backgrounds are cleared, buttons are re-enabled, and each button still disables itself when pressed.

The interface keeps every signature, so `CartFragment` and `CartListFragmentDialog` still compile as they are. The contract shifts a little, however: the name callbacks can now be asked about a product that `getProduct` did not find. Their nullable return types already allow for that, but the `CartFragment` implementations still have to be checked for assumptions about a loaded product. I document this on `getProduct`, and I correct the header comment, which says that the product section is skipped without a listener.

A test should bind one holder twice with a stub listener. The first entry has an image, a variant and options, and the second has none of them and a null product; afterwards both labels should be hidden and the image view empty. Further cases should pin a null product with known names, an own image with a null product, an own image without a section, and an exception from `getCheckedAdditiveNames` after a row that had options. One more case with a found product should confirm that `item.images.first()` still wins over `product.photo`.

@@ -4,7 +4,8 @@
  * When a different discounted price exists, it goes on the first line and the original price
  * follows, smaller and struck through. Currency, additive costs, product details, variant names
  * and option names all come from the listener. bindClickListener must therefore run before bind,
- * or additive costs fall back to zero and the product section is skipped.
+ * or additive costs fall back to zero and the variant, the options and the product photo are left
+ * out. Each bind settles the picture, variant and options anew, so recycled rows keep nothing.
  */
 package com.braderel.pro.ui.shop.cart.list
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -38,6 +40,15 @@
      */
     private val smallTextSize = itemView.context.resources.getDimensionPixelSize(
         R.dimen.font_size_small)
+
+    private val costText = itemView.findViewById<TextView>(R.id.tv_cost)!!
+    private val nameText = itemView.findViewById<TextView>(R.id.tv_name)!!
+    private val countText = itemView.findViewById<TextView>(R.id.tv_count)!!
+    private val variantText = itemView.findViewById<TextView>(R.id.tv_variant)!!
+    private val optionText = itemView.findViewById<TextView>(R.id.tv_option)!!
+    private val plusButton = itemView.findViewById<ImageButton>(R.id.btn_plus)!!
+    private val minusButton = itemView.findViewById<ImageButton>(R.id.btn_minus)!!
+    private val productImage = itemView.findViewById<ImageView>(R.id.product_image)!!
 
     private var listener: OnCartItemClick? = null
 
@@ -78,75 +89,38 @@
                 priceString.setSpan(StrikethroughSpan(),
                     priceWithDiscount.length, priceString.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             }
-            findViewById<TextView>(R.id.tv_cost)!!.text = priceString
-            findViewById<TextView>(R.id.tv_name)!!.text = item.productName
-            findViewById<TextView>(R.id.tv_count)!!.text = item.quantity.toString()
-
-            // This is the first pass at variant visibility; the section branch below overrides it
-            // when the product is found.
-            findViewById<TextView>(R.id.tv_variant)!!.isVisible = item.isSectionInitialized() && item.sectionId != "0"
-
-            if (item.additiveIds.isEmpty()) {
-                findViewById<TextView>(R.id.tv_option)!!.hide()
-            }
+            costText.text = priceString
+            nameText.text = item.productName
+            countText.text = item.quantity.toString()
 
             // Clearing the backgrounds and re-enabling the buttons on each bind resets any state
             // left by a previous item in a recycled row.
-            findViewById<ImageButton>(R.id.btn_plus)!!.background = null
-            findViewById<ImageButton>(R.id.btn_minus)!!.background = null
+            plusButton.background = null
+            minusButton.background = null
 
-            findViewById<ImageButton>(R.id.btn_minus)!!.isEnabled = true
+            minusButton.isEnabled = true
             // With no listener, plus stays enabled.
-            findViewById<ImageButton>(R.id.btn_plus)!!.isEnabled = listener?.isAllowToAddQuantity(item) ?: true
+            plusButton.isEnabled = listener?.isAllowToAddQuantity(item) ?: true
 
+            bindProductImage(item)
+
+            // The names are looked up by the item's own ids, so they do not need the product.
             if (item.isSectionInitialized()) {
-                listener?.let { listener ->
-                    listener.getProduct(item.productId)?.let { product ->
-                        val productTypeName = listener.getProductTypeName(product.productId, item.typeId)
-                        findViewById<TextView>(R.id.tv_variant)!!.text = productTypeName
-                        findViewById<TextView>(R.id.tv_variant)!!.isVisible = !productTypeName.isNullOrEmpty()
-
-                        // The cart item's own first image takes priority over the product photo.
-                        val url = if (item.images.isNotEmpty()) item.images.first() else product.photo
-
-                        val requestOptions = RequestOptions().transform(
-                            CenterCrop(),
-                            GranularRoundedCorners(16f, 16f, 16f, 16f)
-                        )
-
-                        bindImage(findViewById<ImageView>(R.id.product_image)!!, url, requestOptions)
-
-                        // Exceptions from the listener call or from tariffId!! are reported and
-                        // printed, and the option text keeps whatever it had before.
-                        try {
-                            val checkedAdditionalNames = listener.getCheckedAdditiveNames(product.productId, item.tariffId!!, item.sectionId)
-                            // A null result leaves tv_option untouched, while an empty string
-                            // hides it.
-                            if (checkedAdditionalNames != null) {
-                                if (checkedAdditionalNames.isNotEmpty()) {
-                                    findViewById<TextView>(R.id.tv_option)!!.text = checkedAdditionalNames
-                                }
-                                findViewById<TextView>(R.id.tv_option)!!.isVisible = checkedAdditionalNames.isNotEmpty()
-                            }
-                        } catch (e: Exception) {
-                            ErrorUtils.reportException(e)
-                            e.printStackTrace()
-                        }
-                    }
-                }
+                showTextOrHide(variantText, listener?.getProductTypeName(item.productId, item.typeId))
+                showTextOrHide(optionText, findCheckedAdditiveNames(item))
             } else {
-                findViewById<TextView>(R.id.tv_variant)!!.hide()
-                findViewById<TextView>(R.id.tv_option)!!.hide()
+                variantText.hide()
+                optionText.hide()
             }
 
             // Each button disables itself on press and stays disabled until the row is bound
             // again.
-            findViewById<ImageButton>(R.id.btn_minus)!!.setOnClickListener {
+            minusButton.setOnClickListener {
                 it.isEnabled = false
                 listener?.onKeyPressed(item, AdapterKeyAction.KEY_MINUS)
             }
 
-            findViewById<ImageButton>(R.id.btn_plus)!!.setOnClickListener {
+            plusButton.setOnClickListener {
                 it.isEnabled = false
                 listener?.onKeyPressed(item, AdapterKeyAction.KEY_PLUS)
             }
@@ -167,6 +141,44 @@
     }
 
     /**
+     * The cart item's own first image takes priority over the product photo. With neither an own
+     * image nor a product, the picture of the row's previous item is cleared.
+     */
+    private fun bindProductImage(item: CartItem) {
+        val product = listener?.getProduct(item.productId)
+        val requestOptions = RequestOptions().transform(
+            CenterCrop(),
+            GranularRoundedCorners(16f, 16f, 16f, 16f)
+        )
+
+        when {
+            item.images.isNotEmpty() -> bindImage(productImage, item.images.first(), requestOptions)
+            product != null -> bindImage(productImage, product.photo, requestOptions)
+            else -> Glide.with(productImage).clear(productImage)
+        }
+    }
+
+    /**
+     * Exceptions from the listener call or from tariffId!! are reported and printed, and the
+     * result is then null, so the row shows no options.
+     */
+    private fun findCheckedAdditiveNames(item: CartItem): String? = try {
+        listener?.getCheckedAdditiveNames(item.productId, item.tariffId!!, item.sectionId)
+    } catch (e: Exception) {
+        ErrorUtils.reportException(e)
+        e.printStackTrace()
+        null
+    }
+
+    /**
+     * Always replaces the text, so nothing from the row's previous item remains.
+     */
+    private fun showTextOrHide(view: TextView, text: String?) {
+        view.text = text
+        view.isVisible = !text.isNullOrEmpty()
+    }
+
+    /**
      * Callbacks the row uses to get prices, names and products and to report quantity key presses.
      */
     interface OnCartItemClick : OnItemClickListener {
@@ -174,6 +186,9 @@
         fun isAllowToAddQuantity(cartItem: CartItem): Boolean
         fun getCheckedAdditiveNames(productId: String, tariffId: String, sectionId: String): String?
         fun getProductTypeName(productId: String, typeIdArr: String): String?
+        /**
+         * A null result only leaves out the product photo; the names above are still requested.
+         */
         fun getProduct(productId: String): Product?
         fun getAdditiveCost(productId: String, tariffId: String, sectionId: String): Double
         fun onKeyPressed(cartItem: CartItem, action: AdapterKeyAction): Boolean
